The card body used for entry fields always shows exactly six middle dots while its text is empty. A screen whose code has a different length cannot make the hint match, a screen that wants a short label instead of dots cannot show one, and a screen that wants no hint at all cannot turn it off. Callers should be able to choose the hint text, get a row of dots of a given length, or have no hint. Callers that build the body the way they do today must keep seeing the same six dots.

Case 0 of `k` builds a bordered box from the card background and border colors. Inside it, when the String held in `content` has length 0, it draws a fixed literal of six middle dots through `n0.s_2.b`, and then it calls the receiver with the low flag bits. The literal sits inside the call itself, so nothing a caller passes to the constructor can change it. The connect screen builds this body with `new CardLayoutContent(0, code)`. The dots therefore stand for a six-character code whether or not that is what the screen expects.

The wanted option belongs to the object, not to the call. `k` has a fixed three-argument shape, so the only room for a caller's choice is the constructor, next to `caseIndex` and `content`. I will add a public final `placeholder` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with the current six dots. Both known call sites use the two-argument form, index 1 from the gift screens and index 0 from the connect screen, and they keep compiling with the same result.

I also thought about overloading `content` for case 0, for example a small holder object carrying both the code and the hint. That breaks the one rule callers rely on today, that case 0 casts `content` to String, and every caller would have to change shape. A separate field keeps `content` meaning exactly what it means now and leaves the cast untouched.

The six-dot literal becomes a public constant, `DEFAULT_PLACEHOLDER`, holding the same escaped characters. Callers can then refer to the old hint, and the delegating constructor does not repeat the literal. For screens whose code length differs, a static `placeholderDots(int count)` builds a string of `count` middle dots with a StringBuilder, so no caller has to spell out escapes. A negative count makes no sense and gets an IllegalArgumentException that names the value. Zero returns an empty string, which in turn means no hint, as described next. `placeholderDots(6)` equals `DEFAULT_PLACEHOLDER`, and a test should pin that down so the two sources of the default cannot drift apart.

"No hint" has to be expressible. I will treat both null and an empty string as "draw nothing". The condition becomes: content is empty, placeholder is not null, and placeholder has non-zero length. Only then does `n0.s_2.b` run, with the placeholder as its first argument. I prefer this over drawing an empty text node. An empty node still takes part in layout, and the node's measure policy comes from `Y.n_2.e(C0.b_2.Q, false)`, so a zero-width text child might still affect sizing. Skipping the call is the cleaner way to say nothing is shown.

The group structure must stay as it is. `composer.S(1929249286)` opens a group and `composer.q(false)` closes it. The existing comment already says the check sits in its own group whether or not the text is drawn. The new null and empty tests live inside that same group, so every path still opens and closes it exactly once, and that comment stays true. The receiver call with `intValue & 14` and the `q(true)` that closes the node are outside the block and run as before.

One detail of the text call needs care. The changed-flags argument passed to `n0.s_2.b` is 12585990. Its lowest four bits are 12585990 mod 16 = 6, and in the bit layout the rest of this code uses, that marks the first argument as static. That was honest while the first argument was a literal. Once it comes from a field, a composition that rebuilds the body with a different placeholder would still claim the text never changes, and the text call could then skip showing the new hint. I will clear those bits and pass 12585984, which is 12585990 minus 6, so the composer compares the string instead of trusting it. All the other bits stay exactly as they were. The cost is one string comparison per pass, which is negligible next to the text layout itself.

That flag change is the only difference a two-argument caller could notice. It affects skipping inside the text call, not what is drawn: the same six dots with the same color, sizes and other arguments. I will mention it in a comment at the call so nobody restores the old number by habit.

Some examples make the behavior concrete. With `new CardLayoutContent(0, "")`, both today and after the change, the dots are drawn and then the receiver runs. With `new CardLayoutContent(0, "", "Enter code")`, today no such constructor exists; afterwards "Enter code" is drawn in place of the dots. With `new CardLayoutContent(0, "", placeholderDots(4))`, four dots are drawn. With `new CardLayoutContent(0, "", null)` or an empty string, nothing is drawn and the receiver still runs with the same flags. With `new CardLayoutContent(0, "123456", "Enter code")`, the content is non-empty, so, as today for any non-empty content, no hint appears.

The default branch does not read the new field at all. A caller who passes a placeholder with a non-zero index gets exactly the sheet body they get today. The field doc states that other cases ignore the value. I will not throw for that combination. The class already avoids range checks on `caseIndex`, as its own doc notes, and a harmless unused string is no reason to start validating.

Documentation needs mending in three places. The class comment says case 0 "shows placeholder text when the String in content is empty". That remains roughly true, but it should now say the text comes from the placeholder and is skipped when that is null or empty. It should also note that the two-argument form keeps the dots. The old inline comment "placeholder dots while there is no text yet" becomes false for custom hints, so it will describe the hint in general. The new field and constructor get docs in the same style as those of `caseIndex` and `content`.

Tests should check several things. Case 0 with the two-argument constructor and empty content still emits the six-dot text. A custom placeholder is emitted verbatim. Null and an empty string emit no text node while the receiver is still invoked. Non-empty content suppresses any placeholder. `placeholderDots` returns the right lengths for 0, 1 and 6 and rejects -1. A recomposition that swaps the placeholder on otherwise equal input should show the new text, which is the case the flag change exists for.

I will leave the text styling alone: the color token, the 30 and 8 sizes and the remaining arguments. A custom hint in the same muted style reads as a hint, and changing how it looks is a separate question from what it says.

@@ -2,10 +2,14 @@
  * Supplies one of two composable bodies, chosen by caseIndex, through the three-argument k call: a
  * receiver, a composer and an integer of changed flags. Case 0 builds a layout node from a
  * modifier chain that uses the card background and border colors. Inside that node it shows
- * placeholder text when the String in content is empty, then calls the receiver. Any other index
+ * the text held in placeholder when the String in content is empty and the placeholder is
+ * neither null nor empty, then calls the receiver. Any other index
  * builds a bordered column inside a BoxWithConstraints scope, draws a small bar, then calls the
  * R3.e_2 held in content. Both cases first fold the receiver's state into the flags and may skip
  * all work through composer.N().
+ *
+ * The two-argument constructor keeps the six middle dots as the placeholder; the three-argument
+ * constructor lets a caller pick other text, a row of dots from placeholderDots, or no hint.
  */
 package app.order.ui;
 
@@ -16,6 +20,12 @@
 
 public final class CardLayoutContent implements R3.f_2 {
     /**
+     * The six middle dots that case 0 draws over an empty field unless a caller chooses other
+     * text. The two-argument constructor uses this value.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7";
+
+    /**
      * Only 0 has its own branch; any other value, negative or large, takes the default branch,
      * with no range check.
      */
@@ -25,10 +35,41 @@
      * without checking, so a mismatched pair fails with ClassCastException.
      */
     public final Object content;
+    /**
+     * Text that case 0 draws while the String in content is empty. Null or an empty string draws
+     * nothing, and the receiver alone fills the node. Other cases ignore this value.
+     */
+    public final String placeholder;
 
     public CardLayoutContent(int caseIndex, Object content) {
+        this(caseIndex, content, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument form, but case 0 shows the given placeholder instead of the six
+     * middle dots while the String in content is empty. Pass null or an empty string to show no
+     * hint at all.
+     */
+    public CardLayoutContent(int caseIndex, Object content, String placeholder) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Builds a placeholder of count middle dots, so a field can hint at the length it expects.
+     * placeholderDots(6) equals DEFAULT_PLACEHOLDER, and a count of 0 gives an empty string,
+     * which shows no hint.
+     */
+    public static String placeholderDots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder builder = new StringBuilder(count);
+        for (int n = 0; n < count; n++) {
+            builder.append('\u00b7');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,9 +130,14 @@
                     // This opens a group that the q(false) below closes, so the placeholder check
                     // sits in its own group whether or not the text is drawn.
                     composer.S(1929249286);
-                    // placeholder dots while there is no text yet
-                    if (((String) this.content).length() == 0) {
-                        n0.s_2.b("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7", null, ColorTokens.placeholderText, s2.a_2.h(30), null, null, null, s2.a_2.h(8), null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
+                    // placeholder hint while there is no text yet; a null or empty placeholder
+                    // draws nothing, but the group above still opens and closes
+                    String placeholderText = this.placeholder;
+                    if (((String) this.content).length() == 0 && placeholderText != null && placeholderText.length() != 0) {
+                        // 12585984 is 12585990 without the low bits that marked the first
+                        // argument as static; the text now comes from a field and may differ
+                        // between passes, so the composer has to compare it.
+                        n0.s_2.b(placeholderText, null, ColorTokens.placeholderText, s2.a_2.h(30), null, null, null, s2.a_2.h(8), null, null, 0L, 0, false, 0, 0, null, null, composer, 12585984, 0, 130930);
                     }
                     composer.q(false);
                     // The receiver runs whether or not the placeholder was shown and gets only the
